On the discussion detail screen, tapping the delete tile puts delete badges on the members, and nothing takes them away again short of leaving the screen. A creator who is done removing people, or tapped by mistake, stays one stray tap from removing somebody. A second tap on the tile should hide the badges, and the system back key should hide visible badges before it closes the screen.

The click handler on the delete tile calls setDelete(true) every time, whatever state the grid is already in. The comment on isDelete says the same from the other side: the tile switches the mode on and nothing switches it off. So the mode only ever goes one way, and the creator keeps working on a grid where a badge tap is meant to remove a member. The only way out is to close the screen and open it again, which ConversationActivity does with a targetId.

The tile is the natural place for the way out, since it is the control that starts the mode. Passing the inverse of isDelete makes it a toggle and reuses setDelete, which probably already redraws the tiles, so no second redraw path is needed. Switching the mode off automatically after each removal would be another option, but it would force somebody clearing out several members to tap the tile again each time. I also want the system back key to step out of the mode, because that is what people tend to press when a screen is in a temporary state. I override onBackPressed for that and hand everything else to the superclass.

The back key needs care, because a press that does nothing visible feels broken. The first tile carries no badge, so with only one member left the mode can be on while nothing shows. I therefore swallow the press only when isDelete is true and the list holds more than one member. The adapter is null until the discussion loads, and its list can be null as well, so both are checked first; in those cases back simply closes the screen.

Take a list of three members. Today the first tap on the tile gives isDelete = true, and a second tap gives true again, so the two badges stay. With the toggle the second tap gives false and they go. If back is pressed after the first tap instead, the condition holds, since 3 is greater than 1, and the mode ends with the screen still open; another press then reaches super.onBackPressed(). With one member and the mode on, 1 > 1 is false, so the first press already goes to the superclass.

The comment on isDelete becomes false and has to describe both exits. A test should pin down the two-tap sequence, back with badges showing, back a second time, and back with a single member or before any data has arrived. The button in the layout that leaves the screen probably finishes the activity directly, so it should keep closing at once; that is worth checking by hand. The tile keeps its icon in both states, which I leave alone because a new drawable is more than this needs.

@@ -454,6 +454,23 @@
     }
 
     /**
+     * The system back key first leaves delete mode while badges are showing; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The first tile never carries a badge, so with a single member there is nothing on screen
+        // to dismiss and the key must not be swallowed.
+        boolean badgesShown = adapter != null && adapter.isDelete
+                && adapter.list != null && adapter.list.size() > 1;
+        if (badgesShown) {
+            adapter.setDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds one profile query from the given ids and, on a status 200 reply, replaces memberList
      * and hands it to the adapter. It does nothing for null or empty ids, and failed or non-200
      * replies leave the grid as it was.
@@ -506,7 +523,8 @@
         Context context;
         private List<UserEntity> list;
         /**
-         * Delete mode, switched on by the delete tile; no shown code sets it back to false.
+         * Delete mode, switched on and off by the delete tile; onBackPressed also switches it off
+         * while badges are showing.
          */
         private boolean isDelete;
         public GridAdapter(Context context) {
@@ -567,7 +585,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        setDelete(true);
+                        // A second tap on the tile hides the badges again.
+                        setDelete(!isDelete);
                     }
                 });
 
